Programmes in the normal programme list only send their item-show event if the player area already has focus when they are bound. If a row is filled first and the viewer moves into the player area afterwards, the programmes on screen go unreported until something rebinds them, which may never happen, so exposure figures come out too low. We want those programmes reported when the player area gains focus, without a rebind. Each programme must still be reported at most once. Placeholders, and programmes whose item is unbound or off the window at that moment, must not be reported.

The item-show event is decided entirely inside onBindViewHolder. The condition there reads mPlayerAreaFocusd and hasPanelReportItemShow once, at the moment of binding, and sends the event only if the first is true and the second is false. If the player area lacks focus at that moment, nothing remembers that the programme is still owed an event. The comment above the condition admits as much: such an item can be reported on a later bind, and only then.

That is the wrong trigger for an exposure event. Binding happens when the row is filled, while the viewer may enter the player area much later, and moving focus does not by itself rebind anything. Take a programme with contentId "1001" and hasPanelReportItemShow false, bound while mPlayerAreaFocusd is false. Today the condition is false, so zero events go out, and after the player area gains focus the count is still zero until the same programme happens to be bound again. What I want is one event shortly after focus arrives.

So the presenter has to remember owed reports. I keep a map, pendingShows, from each view holder to a function that sends the event for the programme bound to it. Binding anything but a placeholder always stores that function and then calls reportPendingShow, which does nothing while mPlayerAreaFocusd is false, and otherwise removes the entry and runs it. When the area already has focus, the event therefore still leaves during the bind, from the same place after setLabels, as it does today. Storing a function also lets the existing tracking statements stay where they are instead of being written a second time for the late case.

The other half is noticing that focus has arrived. The cleanest signal would be a callback from the setter of mPlayerAreaFocusd, but that property belongs to AiPanelMediaProgramListView, and this change should stay within the presenter. Rebinding the whole row on focus would also work, but it would run loadImage, the title and the labels again just to send a tracking event. The platform already announces every focus move in a window through ViewTreeObserver.OnGlobalFocusChangeListener, and a change of the player area's focus probably coincides with such a move, so I listen there.

The listener must not see the flag too early. I do not know whether the list sets mPlayerAreaFocusd before or after global focus listeners run, so the check is posted to the item view and happens once the current dispatch has finished. If the flag were ever set later than that, the owed report would simply stay in the map and the next focus move, such as a step between items, would try again.

Registration follows the item view's attachment. onCreateViewHolder gives each view an ItemShowWatcher, which adds the global focus listener on attach and removes it on detach, so a detached item neither listens nor keeps the window's observer holding on to it. Leanback's Presenter has attach and detach hooks of its own, but they depend on the adapter forwarding them. The list passes this presenter to a ContentPagerAdapter, and whether that adapter forwards those calls would have to be checked, whereas View.OnAttachStateChangeListener works regardless.

Attachment is also a moment to report, not just to register. A recycling list can take a view off the window and put it back without binding it again. If the player area gained focus in between, the watcher was not listening, so onViewAttachedToWindow calls reportPendingShow as well. Conversely, a check that was already posted may run after its view has left the window, so it looks at isAttachedToWindow first and leaves the entry alone if the view is gone.

At most one event per programme has to hold across holders too. The same MediaProgramme object could sit in two holders, both bound without focus, and both would then have an entry. That is why the stored function tests hasPanelReportItemShow when it runs rather than when it is stored: the first one tracks and sets the flag, and the second returns without sending anything. The flag is still set only after the track call, so the existing comment about rebinds remains true.

Stale entries are the remaining risk, because holders are reused. Binding another programme to a holder overwrites its entry, so the old programme cannot be reported from it. Binding a "placeHolder" item stores nothing, so that branch has to remove whatever the holder held before; otherwise an invisible item could send the event of the programme it replaced. onUnbindViewHolder drops the entry as well, and its comment, which says nothing is released there, has to change accordingly.

In the example, programme "1001" is now bound with mPlayerAreaFocusd false, so the function is stored and zero events go out. When focus moves into the player area and the flag turns true, the posted check removes the entry, sends one event and sets hasPanelReportItemShow to true. Further focus moves find no entry, and a rebind stores a function that returns at once, so the total stays at one.

A test should pin down that sequence: bind without focus and expect nothing, turn the flag on, move focus, and expect exactly one event even after more focus moves. Further cases should bind with focus and expect an immediate event, unbind or rebind to a placeholder before focus arrives and expect none, let two holders share one programme and expect one event, and detach an item, turn the flag on, reattach it without a bind and expect one event.

@@ -2,13 +2,15 @@
  * Inflates and binds the normal programme items of AiPanelMediaProgramListView. Items whose
  * contentId is "placeHolder" are made invisible. Other items get their poster, title, top marker
  * and labels. While the list's player area has focus, each programme not yet reported sends one
- * item-show tracking event. Its topic name depends on the list's media type.
+ * item-show tracking event. A programme bound without that focus sends its event once the area has
+ * focus and the item is attached. The event's topic name depends on the list's media type.
  */
 package com.renrofen.aitv2.panel.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.leanback.widget.Presenter
 
@@ -26,6 +28,12 @@
 
 class NormalProgramListPresenter(private val programListView: AiPanelMediaProgramListView) : Presenter() {
 
+    /**
+     * Item-show reports still owed, by the holder the programme is bound to. An entry leaves the
+     * map when it is run, or when its holder is unbound or bound to something else.
+     */
+    private val pendingShows = mutableMapOf<ViewHolder, () -> Unit>()
+
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         Logger2.debug(TAG, "onBindViewHolder: ")
         val programViewHolder = viewHolder as NormalProgramListViewHolder
@@ -33,6 +41,8 @@
         // INVISIBLE rather than GONE keeps the placeholder's space in the row.
         if ("placeHolder" == programme.contentId) {
             programViewHolder.view.visibility = View.INVISIBLE
+            // A reused holder may still owe the report of the programme it showed before.
+            pendingShows.remove(viewHolder)
         } else {
             programViewHolder.view.visibility = View.VISIBLE
 
@@ -53,9 +63,10 @@
             programViewHolder.labelsView.setLabels(programme.extra, programme.contentType)
 
             // The flag lives on the programme object, so each programme is reported at most once.
-            // An item first bound while the player area lacks focus is not reported then, but it
-            // can be reported on a later bind.
-            if (programListView.mPlayerAreaFocusd && !programme.hasPanelReportItemShow) {
+            // It is checked when the report runs, because another holder may have reported the
+            // same programme in the meantime.
+            pendingShows[viewHolder] = report@{
+                if (programme.hasPanelReportItemShow) return@report
                 val action = TrackEventItemShowAI(
                     programme,
                     programViewHolder.view.context,
@@ -74,6 +85,7 @@
                 // event.
                 programme.hasPanelReportItemShow = true
             }
+            reportPendingShow(viewHolder)
 
         }
     }
@@ -84,14 +96,51 @@
             parent,
             false
         )
-        return NormalProgramListViewHolder(view)
+        val viewHolder = NormalProgramListViewHolder(view)
+        view.addOnAttachStateChangeListener(ItemShowWatcher(viewHolder))
+        return viewHolder
     }
 
     /**
-     * Nothing is released on unbind; the holder's views are rebound in place.
+     * Only a report still owed is dropped on unbind; the holder's views are rebound in place.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
         Logger2.debug(TAG, "onUnbindViewHolder: ")
+        viewHolder?.let { pendingShows.remove(it) }
+    }
+
+    /**
+     * Runs the report owed for [viewHolder], if any. Without player area focus it stays owed.
+     */
+    private fun reportPendingShow(viewHolder: ViewHolder) {
+        if (programListView.mPlayerAreaFocusd) {
+            pendingShows.remove(viewHolder)?.invoke()
+        }
+    }
+
+    /**
+     * Retries the owed report of one item when it is attached and, while it stays attached,
+     * whenever focus moves in its window.
+     */
+    private inner class ItemShowWatcher(private val viewHolder: NormalProgramListViewHolder) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+            // A detached item can come back without a bind after the area has gained focus.
+            reportPendingShow(viewHolder)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            // Posted, so that the list can update mPlayerAreaFocusd for this focus move first.
+            viewHolder.view.post {
+                if (viewHolder.view.isAttachedToWindow) reportPendingShow(viewHolder)
+            }
+        }
     }
 
     companion object {
